When a log entry is given incomplete data, LogData fails with bare runtime exceptions. A short or null time array gives an array index error or a null pointer, and a missing user name breaks the label. Both should fail with a clear message saying what is missing.

`setOpentime` copies `timebyte[3-i]` for i from 0 to 3 into a four-byte buffer, then decodes it through `byteToInt2` and `callSumTime`. Its doc comment says the array must hold at least four bytes, but nothing enforces that. A two-byte array fails on the first pass, which reads index 3, with an `ArrayIndexOutOfBoundsException`. A null array fails with a `NullPointerException`. Neither names the argument or the length it needs. `toString(Context)` has the same weakness: its comment says `username` must already be non-null, and a null name surfaces as a bare NPE on `username.equals`.

I want to check inputs up front and throw exceptions whose messages name the problem. In `setOpentime` I reject null and any array shorter than 4 with an `IllegalArgumentException` that reports the actual length. A longer array stays acceptable, because only the first four bytes are read. I could silently pad or leave `opentime` untouched instead, but that would hide bad packet parsing behind a wrong or missing date, which is worse than a clear failure. In `toString` a null name is a state problem, not a bad argument, so it gets an `IllegalStateException` that names the `logid`. The check sits after the password branch and the lock-self finger branch, since both assign `username` and such entries still work without a name set beforehand.

Callers keep working. The activity always passes `Arrays.copyOfRange(data, 1, 5)`, which is exactly four bytes, and it always sets a user name before the entry is displayed. The exception types change only on paths that already crashed. In both the old and new code, `opentime` keeps its previous value when the call throws. The doc comment and the inline comment must be reworded so they describe the new checks.

Some examples. A two-byte array currently throws an index error for index 3. With the check it throws IllegalArgumentException "timebyte needs at least 4 bytes, got 2". An entry with opentype 0x13 and no name currently throws an NPE. With the check it throws "username not set for log entry" followed by its logid. A test should pin down both messages, and confirm that a four-byte array and a password entry with a null name still work.

@@ -90,9 +90,17 @@
     }
     /**
      * Reverses the first four bytes before byteToInt2 and callSumTime; timebyte must hold at least
-     * four bytes.
+     * four bytes, otherwise an IllegalArgumentException naming the actual length is thrown and the
+     * previous open time is kept.
      */
     public void setOpentime(byte[] timebyte) {
+        if (timebyte == null) {
+            throw new IllegalArgumentException("timebyte must not be null");
+        }
+        if (timebyte.length < 4) {
+            throw new IllegalArgumentException("timebyte needs at least 4 bytes, got "
+                    + timebyte.length);
+        }
         byte[] opentimebyte=new byte[4];
         for (int i=0;i<4;i++)
         {
@@ -138,8 +146,10 @@
         if (usertype == 0 && openmethod==2)
             username = context.getString(R.string.logdata_lockselffinger);
 
-        // username must already be non-null here; a name equal to the fixed literal is replaced by
-        // the localized admin string.
+        // username must be set unless a branch above assigned it; a missing name fails with a
+        // clear message. A name equal to the fixed literal is replaced by the localized admin string.
+        if (username == null)
+            throw new IllegalStateException("username not set for log entry " + logid);
         if (username.equals("管理员"))
             username = context.getString(R.string.common_admin);
 
